Component states are only collected for Bus 0 Enclosure 0. On arrays with more enclosures, fan, power and SPS states of any other enclosure in the getcrus output are silently ignored. Callers should be able to say which bus and enclosure to collect. Existing callers that give no choice should keep getting Bus 0 Enclosure 0 exactly as today.

Today the parser runs naviseccli with getcrus and hands itself to ParseProcessor.parseByAttributeOrder, which matches output labels against getAttributes and maps them to field names through getAttributeMap. Eight of the ten labels are written out as literals starting with "Bus 0 Enclosure 0", and the Javadoc on getAttributes says so. The labels are fixed strings, and nothing in the constructor touches them, so there is no way to point a parser at, say, Bus 1 Enclosure 2. Those lines are never matched and the component comes back without them.

I want the bus and enclosure to be values on the instance, like port already is. I add two int fields, bus and enclosure, both starting at 0. A new six-argument constructor delegates to the existing four-argument one, so the server and port splitting stays in one place, and then sets them. The four-argument constructor keeps its signature and leaves both at 0, so the main method and any existing caller build exactly the labels they build today. I considered rewriting one of the two label lists from the other. But getAttributes has to keep a fixed order for parseByAttributeOrder, while getAttributeMap is a HashMap with no order. So both methods instead use a small private enclosurePrefix helper that returns "Bus " + bus + " Enclosure " + enclosure + " ". That keeps the two lists in step, which the class comment promises, without a second copy of the prefix. "SP A State" and "SP B State" are not tied to an enclosure and stay as they are. The field names in the map values also stay as they are, so the result class needs nothing new.

For a negative bus or enclosure number the eight enclosure labels would match nothing and those states would quietly be missing. I handle it the way the constructor handles a bad port: log a warning and keep the 0 and 0 defaults. The command built by getCommand does not depend on bus or enclosure, so it stays the same. The Javadoc on getAttributes and the example on getAttributeMap now talk about the configured enclosure instead of a fixed one.

Examples: new EMC6ClariionComponentParser("array1", home, u, p) gives "Bus 0 Enclosure 0 Fan A State" mapped to fanAState, the same as now. With ("array1", home, u, p, 1, 2) the eighth attribute becomes "Bus 1 Enclosure 2 SPS B State", still mapped to spsBState, and "SP A State" is unchanged. With (…, -1, 0) a warning is logged and the labels are the Bus 0 Enclosure 0 ones.

A test should check four things. The four-argument constructor yields the same ten labels in the same order as before. A non-zero bus and enclosure change exactly the eight enclosure labels in both methods, and every label in getAttributes is a key of getAttributeMap. A negative input falls back to 0 and 0.

@@ -30,6 +30,23 @@
 	 * falls back to 443 when the text after the colon is not an integer.
 	 */
 	private int port = 443;
+	/**
+	 * Bus and enclosure whose fan, power and SPS states are collected; 0 and 0 unless the
+	 * six-argument constructor sets them to non-negative values.
+	 */
+	private int bus = 0;
+	private int enclosure = 0;
+
+	public EMC6ClariionComponentParser(String server, String commandHome,
+			String userName, String password, int bus, int enclosure) {
+		this(server, commandHome, userName, password);
+		if (bus < 0 || enclosure < 0) {
+			LogWriter.log.warn("Negative bus or enclosure number given, will default to Bus 0 Enclosure 0.");
+		} else {
+			this.bus = bus;
+			this.enclosure = enclosure;
+		}
+	}
 
 	public EMC6ClariionComponentParser(String server, String commandHome,
 			String userName, String password) {
@@ -51,20 +68,25 @@
 		}
 	}
 
+	private String enclosurePrefix() {
+		return "Bus " + bus + " Enclosure " + enclosure + " ";
+	}
+
 	/**
-	 * Every enclosure label names Bus 0 Enclosure 0, so states of other buses or enclosures in the
-	 * output are not collected.
+	 * Every enclosure label names the bus and enclosure this parser was built for (Bus 0 Enclosure 0
+	 * by default), so states of other buses or enclosures in the output are not collected.
 	 */
 	public String[] getAttributes() {
+		String prefix = enclosurePrefix();
 		return new String[] { "SP A State",
-				"SP B State", "Bus 0 Enclosure 0 Fan A State",
-				"Bus 0 Enclosure 0 Fan B State",
-				"Bus 0 Enclosure 0 Power A State",
-				"Bus 0 Enclosure 0 Power B State",
-				"Bus 0 Enclosure 0 SPS A State",
-				"Bus 0 Enclosure 0 SPS B State",
-				"Bus 0 Enclosure 0 SPS A Cabling State",
-				"Bus 0 Enclosure 0 SPS B Cabling State" };
+				"SP B State", prefix + "Fan A State",
+				prefix + "Fan B State",
+				prefix + "Power A State",
+				prefix + "Power B State",
+				prefix + "SPS A State",
+				prefix + "SPS B State",
+				prefix + "SPS A Cabling State",
+				prefix + "SPS B Cabling State" };
 	}
 
 	/**
@@ -96,21 +118,22 @@
 	}
 
 	/**
-	 * Values are EMC6ClariionComponent field names; for example "Bus 0 Enclosure 0 SPS A Cabling
-	 * State" maps to spsACablingState.
+	 * Values are EMC6ClariionComponent field names; for example, with the default bus and
+	 * enclosure, "Bus 0 Enclosure 0 SPS A Cabling State" maps to spsACablingState.
 	 */
 	public Map getAttributeMap() {		
+		String prefix = enclosurePrefix();
 		Map optionMap = new HashMap();
 		optionMap.put("SP A State","spAState");
 		optionMap.put("SP B State","spBState");
-		optionMap.put("Bus 0 Enclosure 0 Fan A State", "fanAState");
-		optionMap.put("Bus 0 Enclosure 0 Fan B State", "fanBState");
-		optionMap.put("Bus 0 Enclosure 0 Power A State", "powerAState");
-		optionMap.put("Bus 0 Enclosure 0 Power B State", "powerBState");
-		optionMap.put("Bus 0 Enclosure 0 SPS A State", "spsAState");
-		optionMap.put("Bus 0 Enclosure 0 SPS B State", "spsBState");		
-		optionMap.put("Bus 0 Enclosure 0 SPS A Cabling State","spsACablingState");
-		optionMap.put("Bus 0 Enclosure 0 SPS B Cabling State","spsBCablingState");
+		optionMap.put(prefix + "Fan A State", "fanAState");
+		optionMap.put(prefix + "Fan B State", "fanBState");
+		optionMap.put(prefix + "Power A State", "powerAState");
+		optionMap.put(prefix + "Power B State", "powerBState");
+		optionMap.put(prefix + "SPS A State", "spsAState");
+		optionMap.put(prefix + "SPS B State", "spsBState");		
+		optionMap.put(prefix + "SPS A Cabling State","spsACablingState");
+		optionMap.put(prefix + "SPS B Cabling State","spsBCablingState");
 		
 		return optionMap;
 	}
